The city selection screen stores whatever the located-city row shows as the last located city, including the status texts "定位失败" and "定位中...". A failed location therefore overwrites a good city name. The next launch takes the status text for a known city, and tapping the row no longer tries to locate again.

Only real city names should be remembered, a failure should leave the last good one in place, and status text already saved on a device should be discarded. Tapping the row while it shows "定位失败" should always start a new attempt, unless one is already running.

The located-city row and the "gps_city" preference are fed by the same call. `updateListView` receives `gpsc`, and as soon as the adapter has rows it writes that value to the preference, before asking what kind of value it is. The comment above the method even says status text is included. But `gpsc` is sometimes a city and sometimes one of the two status strings, so a display concern leaks into something that is meant to be a remembered city.

The damage shows up on the next launch. `initCity` reads the preference and accepts anything that is not empty as `gpsCity`. Suppose "定位失败" was stored. `gpsCity` becomes "定位失败", and the row tap tests `StringUtil.isEmpty(gpsCity) && !isRequestBaidu`. The first half is false, so even when no request is running the tap does nothing. As long as nothing replaces `gpsCity`, the user looks at a failure message that cannot be retried. With the new lines the same stored value is rejected and cleared, `gpsCity` is not set from it, and a tap after the request ends starts another one.

There is a second way into the same dead end, with perfectly good stored data. If the cache holds "深圳" and the new request fails without touching `gpsCity`, the row reads "定位失败" while `gpsCity` is still "深圳". The present condition sees a known city and ignores the tap, and the write in `updateListView` has meanwhile replaced "深圳" with "定位失败" in the preference. Cleaning up the storage alone would not cure that, so the tap has to consider what the row says as well. The handler compares `curCityName`, the tapped row's name, with `Location_Failed`, and "深圳" stays stored for the next launch.

I want one definition of a real city name, because reading, saving and row matching all need the same answer. A small predicate, `isLocatedCity`, says no to an empty name and to both status strings. The matching condition in `updateListView` already excludes empty names and `Location_Failed` but not `Locationing`. Excluding that too is harmless: no city carries that name, and the only row that could match is the placeholder itself. Saving can then sit inside that same condition, next to the loop over the rows.

The alternative is to delete the write from `updateListView` and rely on the location callback, which saves the trimmed name itself just before it updates the row. That is tempting, but other paths probably hand a located name to `updateListView` without saving it first, and they would silently stop being remembered. Keeping the write and narrowing it is the safer choice. It does mean the callback's city is written twice, as it is today.

The callback has a gap of its own. When the trimmed name turns out empty, it marks the row as failed and then carries on, storing the empty name and updating the row with it. For an input of just "市" the stored city is wiped and the failure text is overwritten straight away. Returning after the failure branch closes this: the old stored name survives, the row keeps "定位失败", and `isRequestBaidu` is already false at that point, so a tap can retry.

Devices that already hold status text need care too. Ignoring it on read would be enough for this screen, but the preference may well be read elsewhere, so I overwrite it with an empty string at once rather than wait for the next successful fix. The comment on `isRequestBaidu` states the old retry rule and has to follow the new one. `YinDaoActivity` and `MovieFragment` only open this screen through an intent, so nothing changes for them.

A test should start with "定位失败" stored and check that it is cleared and that a tap retries after a failure. It should also start with "深圳" stored, let the request fail, and check that the preference still says "深圳" and that a tap on the failed row starts exactly one request, with a second tap ignored while it runs. A successful fix must still be stored, and the hot city match for "深圳" must still give the row id "10".

@@ -115,7 +115,7 @@
 	private boolean isGpsSuccess;
 	/**
 	 * True while a location request started here is pending; a tap on row 0 starts a new request
-	 * only when this is false and no city is known.
+	 * only when this is false and either no city is known or row 0 shows the failed status.
 	 */
 	private boolean isRequestBaidu;
 	private LocationManager locationManager;
@@ -169,8 +169,13 @@
 		// The cached name lets row 0 show a city at once, before a new fix arrives.
 		String gpsCacheCity = PrefsHelper.getString(
 				getSharedPreferences(), "gps_city", null);
-		if (!StringUtil.isEmpty(gpsCacheCity))
+		if (isLocatedCity(gpsCacheCity)) {
 			gpsCity = gpsCacheCity;
+		} else if (!StringUtil.isEmpty(gpsCacheCity)) {
+			// Status text may already be stored on the device; it is not a city, so drop it.
+			getSPUtil().putString("gps_city", "");
+			getSPUtil().commit();
+		}
 		// Set before the request starts, so a tap on row 0 while it runs does not start a second
 		// one.
 		isRequestBaidu = true;
@@ -423,9 +428,11 @@
 					}
 
 				} else {
-					// Row 0 without a usable city: location is retried only when no city is known
-					// and no request is running; otherwise the tap is ignored.
-					if (StringUtil.isEmpty(gpsCity) && !isRequestBaidu) {
+					// Row 0 without a usable city: location is retried when no request is running
+					// and either no city is known or the row shows the failed status; otherwise
+					// the tap is ignored.
+					if (!isRequestBaidu && (StringUtil.isEmpty(gpsCity)
+							|| Location_Failed.equals(curCityName))) {
 						isRequestBaidu = true;
 						initMyLocation_();
 						updateListView(adapter, Locationing);
@@ -794,6 +801,7 @@
 									if (StringUtil.isEmpty(gpsCity)) {
 										updateListView(adapter, Location_Failed);
 										isRequestBaidu = false;
+										return;
 									}
 									getSPUtil().putString("gps_city", gpsCity);
 									getSPUtil().commit();
@@ -893,18 +901,27 @@
 	}
 
 	/**
-	 * The only writer of row 0. It also saves gpsc under "gps_city", status text included. When
-	 * gpsc exactly matches a row's name, row 0 copies that row's id, pinyin and type, so tapping
-	 * it acts like that city: "深圳" matches hot row 1 and row 0 gets id "10".
+	 * True when the name is a real city name, not empty and not one of the row 0 status texts.
+	 */
+	private boolean isLocatedCity(String name) {
+		return !StringUtil.isEmpty(name) && !Location_Failed.equals(name)
+				&& !Locationing.equals(name);
+	}
+
+	/**
+	 * The only writer of row 0. It also saves gpsc under "gps_city" when it is a city name; status
+	 * text and empty names leave the saved city alone. When gpsc exactly matches a row's name, row
+	 * 0 copies that row's id, pinyin and type, so tapping it acts like that city: "深圳" matches
+	 * hot row 1 and row 0 gets id "10".
 	 */
 	private void updateListView(CityAdapter pAdapter, String gpsc) {
 		if (null != pAdapter) {
 			List<ContentValues> cVlauesList = pAdapter.getData();
 			if (null != cVlauesList && cVlauesList.size() != 0) {
-				getSPUtil().putString("gps_city", gpsc);
-				getSPUtil().commit();
 				ContentValues cValue = null;
-				if (!StringUtil.isEmpty(gpsc) && !Location_Failed.equals(gpsc)) {
+				if (isLocatedCity(gpsc)) {
+					getSPUtil().putString("gps_city", gpsc);
+					getSPUtil().commit();
 					for (ContentValues contentValues : cVlauesList) {
 						String stringValue = contentValues
 								.getAsString(CITYNAME);
